The component wrapper decides in two separate places, with copied string tests, which kind of writer a component belongs to. Its volume collection repeats the same nested loop four times. The exact-name path to the writer, and the instance lookup, also assume that the parents exist. A component with no instance parent, or an instance with no writer parent, fails with an index error instead of returning null like every other lookup failure. I want one classification of the writer name to drive both methods and a single way of gathering volumes. A missing parent should give null. Volume order and duplicates must stay exactly as they are.

Two methods, getWriter and getVolumes, each open with the same pair of string tests on the writer name. The first test is a substring check on one fixed text. The second is an exact equals against one fixed name. Each method carries its own copy of both literals, and the order of the tests matters. A name that contains the substring and also equals the exact name could only ever take the substring branch. That holds today only because both methods happen to test in the same order. If someone adds a third writer kind, or adjusts one literal, they have to find and change both copies. Nothing ties the copies together.

The second weakness is in how parents are walked on the exact-name path. getWriter calls data.getParents("vrts_vxvm_instance") and immediately takes v.elementAt(0). It then takes elementAt(0) of the instance's writer parents in the same unchecked way. getInstance does the same with the instance parents. Vector.elementAt throws ArrayIndexOutOfBoundsException on an empty vector. That is a runtime exception, and the surrounding try only catches InvalidTypeException and XError. So a component with no instance parent makes getWriter and getInstance throw straight out to the caller, even though their comments promise null on failure. The substring branch of getWriter already checks pVec != null before looping. That strongly suggests getParents can return null, and in that case both exact-path lookups would fail with a NullPointerException as well.

The third weakness is getVolumes. It runs four near-identical blocks: one over subcomponents, then one each over databases, logs and file-volume entries. Each block checks the outer list for null and size, casts each element, checks it for null, fetches its volumes, checks those for null and size, and then casts and adds each volume. The shape is identical in all four. Only the element type differs. This is the bulk of the method.

My plan is to make the writer kind a single private classification. A private getWriterKind reads the writer name once. It returns one of three kinds: one for the substring-matched writer, whose volumes come through subcomponents; one for the exact-matched writer, whose volumes come through databases, logs and file volumes; and one for everything else. The substring test stays first, so the precedence is exactly what both methods apply today. The two literals move into private constants with the same values. getWriter and getVolumes then switch on the kind instead of repeating the tests. I name the kinds after the child structure they resolve through, not after the writers, because that structure is what the rest of the class actually depends on.

I also considered making the classification public, so callers could ask which kind a component is. Every caller I know of only uses getName, getVolumes and getLog, so nothing needs it yet. Keeping it private leaves the public surface unchanged, and it can be opened later if a wizard needs it.

For the parent walk, I add a private getFirstParent. It takes the container, a child IData and a type name. It returns null when the parent list is null or empty, and otherwise returns whatever the container gives for the first ID. It declares XError, so it sits inside the existing try blocks unchanged. The container stays the component's own data.getParentContainer(), used for both hops, just as the present code looks up the writer through the component's container rather than the instance's. The exact-name branch of getWriter then becomes a chain: get the instance; if it is present, get its writer parent; if that is present, wrap it in a VmWriter. getInstance uses the same helper and returns null when there is no instance. A null from the container lookup itself is treated like a missing parent, which matches the null-on-failure contract both comments describe.

I deliberately leave the substring branch of getWriter as it is. It already guards pVec. It already walks every writer parent and keeps the first whose name equals the writer name exactly. It already turns an InvalidTypeException from any parent into a null result for the whole call. Rewriting that loop would only risk changing which writer wins. Only its entry condition changes, from the literal substring test to the kind check. wName is still read, because the loop compares against it.

For getVolumes, I pull the innermost loop into a private static appendVolumes(target, source). It does nothing for a null source and otherwise casts each element to VmVolume and adds it in order. The cast is kept on purpose: today a non-volume entry fails with a ClassCastException at that cast, and I do not want to quietly accept wrong types. The four outer loops shrink to a bounded for loop, with the list's null check folded into the loop condition, a cast of the element, a null check, and one call to appendVolumes. The explicit size() > 0 checks disappear, because a loop over an empty vector does nothing anyway. The comments that explain the ordering stay on the log and file-volume sections, and the note about skipping null subcomponents stays on that loop.

Duplicates are the one thing I must not touch. The getVolumes comment states that a volume used by two children appears twice. The snapshot page probably relies on that, since it wraps the result in a LinkedHashSet to remove duplicates itself. The restore page, by contrast, passes getVolumes straight on and also iterates it. If I de-duplicated here, the restore page would see a different list. So appendVolumes adds every entry, and the database, log and file-volume order stays fixed by the order of the calls.

Here is a worked example for the exact-matched writer. Take a component with one database on volumes A and B, one log on C, and one file-volume entry on B. Today getVolumes gives A, B, C, B. After the change it walks the same three lists in the same order through appendVolumes, and gives A, B, C, B again. For a writer name matching neither form, both versions return an empty vector. getWriter likewise still returns null for that name without touching the container, because the kind check returns early in the same way the old if/else-if fell through.

Now the failing case. Take a component whose name is the exact writer name but which has no instance parent, so getParents returns an empty vector. Today getWriter reaches v.elementAt(0) and throws ArrayIndexOutOfBoundsException out of the method, and getInstance does the same. After the change, getFirstParent returns null, the chain stops, and getWriter returns null, as does getInstance. A component with an instance but an empty writer list behaves the same: today it throws on the second elementAt(0), and afterwards getWriter returns null. This is the only change a caller can observe, and it turns an uncaught exception into the documented result.

The comments need to follow. The class header says both methods branch on the writer name. It should now say they branch on one classification of it, and that a missing instance or writer parent gives null. The getWriter comment gains the missing-parent case. The getInstance comment gains the case of a component without an instance parent. The getVolumes comment stays true as written: subcomponent volumes in order for one kind; database, then log, then file-volume volumes for the other; an empty vector otherwise; and no duplicates removed.

Tests should pin down four things. First, getVolumes order and multiplicity for the exact-matched writer, using overlapping volumes as in the example above. Second, the subcomponent ordering with a null subcomponent entry in the middle, which must be skipped while later subcomponents are still collected. Third, that getWriter and getInstance return null, rather than throwing, when the instance parent list is empty or null and when the instance has no writer parent. Fourth, that a name containing the substring and an unrelated name still behave as before: the first resolves through its writer parents, and the second gives null and an empty vector.

@@ -1,10 +1,11 @@
 /*
  * Wraps a component object and reads its properties and its links in the object graph. Parents are
  * found through the parent container by object ID, and children through VmObjectFactory, where an
- * empty child list is returned as is. getWriter and getVolumes branch on the writer name. A name
- * containing a fixed substring resolves through writer parents or subcomponents. One exact name
- * resolves through the instance, database, log and file-volume children. Any other name gives null
- * or an empty vector.
+ * empty child list is returned as is. getWriter and getVolumes branch on one classification of the
+ * writer name. A name containing a fixed substring resolves through writer parents or
+ * subcomponents. One exact name resolves through the instance, database, log and file-volume
+ * children. Any other name gives null or an empty vector; a missing instance or writer parent also
+ * gives null rather than an index error.
  */
 package vrts.vxvm.util.objects2;
 
@@ -22,6 +23,13 @@
 
 public class VmComponent extends VmObject
 {
+    // Writer names are matched once in getWriterKind; the substring test takes precedence.
+    private static final String SUBCOMPONENT_WRITER_MARK = "Microsoft Exchange";
+    private static final String DATABASE_WRITER_NAME = "SqlServerWriter";
+
+    private static final int WRITER_KIND_OTHER = 0;
+    private static final int WRITER_KIND_SUBCOMPONENT = 1;
+    private static final int WRITER_KIND_DATABASE = 2;
 
     /**
      * The type check runs after the base constructor. A writer component is always accepted, a
@@ -84,6 +92,21 @@
     }
 
     /**
+     * Classifies the writer name once for getWriter and getVolumes. A name containing the fixed
+     * substring resolves through subcomponents, the exact name through the database children, and
+     * any other name through nothing.
+     */
+    private int getWriterKind()
+    {
+        String wName = getWriterName();
+        if(wName.indexOf(SUBCOMPONENT_WRITER_MARK) >= 0)
+            return WRITER_KIND_SUBCOMPONENT;
+        if(wName.equals(DATABASE_WRITER_NAME))
+            return WRITER_KIND_DATABASE;
+        return WRITER_KIND_OTHER;
+    }
+
+    /**
      * A missing State property leaves the not-healthy text; only a value of 0 reads healthy, so 2
      * reads not healthy.
      */
@@ -121,14 +144,16 @@
     }
 
     /**
-     * Returns null for any writer name outside the two recognised forms, and also when a type
-     * check or container lookup throws.
+     * Returns null for any writer name outside the two recognised forms, when a type check or
+     * container lookup throws, and when the component has no instance parent or that instance has
+     * no writer parent.
      */
     public final VmWriter getWriter()
     {
         VmWriter writer = null;
         String wName = getWriterName();
-        if(wName.indexOf("Microsoft Exchange") >= 0)
+        int kind = getWriterKind();
+        if(kind == WRITER_KIND_SUBCOMPONENT)
         {
             try
             {
@@ -164,17 +189,20 @@
                 writer = null;
             }
         }
-        else if(wName.equals("SqlServerWriter"))
+        else if(kind == WRITER_KIND_DATABASE)
         {
             try
             {
                 // Goes from the component to its first instance parent, then to that instance's
-                // first writer parent, without comparing names.
+                // first writer parent, without comparing names. A missing link leaves null.
                 IContainer iContainer = data.getParentContainer();
-                Vector v = data.getParents("vrts_vxvm_instance");
-                IData iData = iContainer.getObject((VxObjID)v.elementAt(0));
-                iData = iContainer.getObject((VxObjID)iData.getParents("vrts_vxvm_vss_writer").elementAt(0));
-                writer = new VmWriter(iData);
+                IData instanceData = getFirstParent(iContainer, data, "vrts_vxvm_instance");
+                if(instanceData != null)
+                {
+                    IData writerData = getFirstParent(iContainer, instanceData, "vrts_vxvm_vss_writer");
+                    if(writerData != null)
+                        writer = new VmWriter(writerData);
+                }
             }
             catch(InvalidTypeException ite)
             {
@@ -189,16 +217,17 @@
     }
 
     /**
-     * Uses only the first instance parent; a failed type check or container error gives null.
+     * Uses only the first instance parent; a failed type check, a container error or a component
+     * without any instance parent gives null.
      */
     public final VmInstance getInstance()
     {
         try
         {
             IContainer iContainer = data.getParentContainer();
-            IData iData = null;
-            Vector v = data.getParents("vrts_vxvm_instance");
-            iData = iContainer.getObject((VxObjID)v.elementAt(0));
+            IData iData = getFirstParent(iContainer, data, "vrts_vxvm_instance");
+            if(iData == null)
+                return null;
             return new VmInstance(iData);
         }
         catch(InvalidTypeException ite)
@@ -303,97 +332,73 @@
     public final Vector getVolumes()
     {
         Vector combinedVolumes = new Vector();
-        String wName = getWriterName();
-        if(wName.indexOf("Microsoft Exchange") >= 0)
+        int kind = getWriterKind();
+        if(kind == WRITER_KIND_SUBCOMPONENT)
         {
             Vector subComponents = getSubComponents();
-            if(subComponents != null && subComponents.size() > 0)
-            {
-                for(int i = 0; i < subComponents.size(); i++)
-                {
-                    // Null entries are skipped rather than stopping the whole collection.
-                    VmSubComponent prmSubComp = (VmSubComponent)subComponents.elementAt(i);
-                    if(prmSubComp != null)
-                    {
-                        Vector subCompVols = prmSubComp.getVolumes();
-                        if(subCompVols != null && subCompVols.size() > 0)
-                        {
-                            for(int j = 0; j < subCompVols.size(); j++)
-                            {
-                                VmVolume currVolume = (VmVolume)subCompVols.elementAt(j);
-                                combinedVolumes.add(currVolume);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else if(wName.equals("SqlServerWriter"))
+            for(int i = 0; subComponents != null && i < subComponents.size(); i++)
+            {
+                // Null entries are skipped rather than stopping the whole collection.
+                VmSubComponent prmSubComp = (VmSubComponent)subComponents.elementAt(i);
+                if(prmSubComp != null)
+                    appendVolumes(combinedVolumes, prmSubComp.getVolumes());
+            }
+        }
+        else if(kind == WRITER_KIND_DATABASE)
         {
             Vector dbVec = getDB();
-            if(dbVec != null && dbVec.size() > 0)
-            {
-                for(int i = 0; i < dbVec.size(); i++)
-                {
-                    VmDB vdb = (VmDB)dbVec.elementAt(i);
-                    if(vdb != null)
-                    {
-                        Vector vdbVolumes = vdb.getVolumes();
-                        if(vdbVolumes != null && vdbVolumes.size() > 0)
-                        {
-                            for(int j = 0; j < vdbVolumes.size(); j++)
-                            {
-                                VmVolume currVolume = (VmVolume)vdbVolumes.elementAt(j);
-                                combinedVolumes.add(currVolume);
-                            }
-                        }
-                    }
-                }
+            for(int i = 0; dbVec != null && i < dbVec.size(); i++)
+            {
+                VmDB vdb = (VmDB)dbVec.elementAt(i);
+                if(vdb != null)
+                    appendVolumes(combinedVolumes, vdb.getVolumes());
             }
             // Log volumes come after all database volumes, so a database on volumes A and B with a
             // log on C gives A, B, C.
             Vector logVec = getLog();
-            if(logVec != null && logVec.size() > 0)
-            {
-                for(int i = 0; i < logVec.size(); i++)
-                {
-                    VmLog vlog = (VmLog)logVec.elementAt(i);
-                    if(vlog != null)
-                    {
-                        Vector logVolumes = vlog.getVolumes();
-                        if(logVolumes != null && logVolumes.size() > 0)
-                        {
-                            for(int j = 0; j < logVolumes.size(); j++)
-                            {
-                                VmVolume currVolume = (VmVolume)logVolumes.elementAt(j);
-                                combinedVolumes.add(currVolume);
-                            }
-                        }
-                    }
-                }
+            for(int i = 0; logVec != null && i < logVec.size(); i++)
+            {
+                VmLog vlog = (VmLog)logVec.elementAt(i);
+                if(vlog != null)
+                    appendVolumes(combinedVolumes, vlog.getVolumes());
             }
             // File-volume entries are appended last, after the log volumes.
             Vector dbFileVec = getDBFileVolumes();
-            if(dbFileVec != null && dbFileVec.size() > 0)
-            {
-                for(int i = 0; i < dbFileVec.size(); i++)
-                {
-                    VmDbFileVolumes dbFileVolume = (VmDbFileVolumes)dbFileVec.elementAt(i);
-                    if(dbFileVolume != null)
-                    {
-                        Vector dbFileVolVec = dbFileVolume.getVolumes();
-                        if(dbFileVolVec != null && dbFileVolVec.size() > 0)
-                        {
-                            for(int j = 0; j < dbFileVolVec.size(); j++)
-                            {
-                                VmVolume currVolume = (VmVolume)dbFileVolVec.elementAt(j);
-                                combinedVolumes.add(currVolume);
-                            }
-                        }
-                    }
-                }
+            for(int i = 0; dbFileVec != null && i < dbFileVec.size(); i++)
+            {
+                VmDbFileVolumes dbFileVolume = (VmDbFileVolumes)dbFileVec.elementAt(i);
+                if(dbFileVolume != null)
+                    appendVolumes(combinedVolumes, dbFileVolume.getVolumes());
             }
         }
         return combinedVolumes;
     }
+
+    /**
+     * Looks up the first parent of the given type through the component's container. A null or
+     * empty parent list gives null instead of an index error.
+     */
+    private IData getFirstParent(IContainer iContainer, IData child, String type)
+            throws XError
+    {
+        Vector v = child.getParents(type);
+        if(v == null || v.isEmpty())
+            return null;
+        return iContainer.getObject((VxObjID)v.elementAt(0));
+    }
+
+    /**
+     * Appends every volume of the source list to the target in order, keeping duplicates. A null
+     * or empty source adds nothing.
+     */
+    private static void appendVolumes(Vector target, Vector source)
+    {
+        if(source == null)
+            return;
+        for(int j = 0; j < source.size(); j++)
+        {
+            VmVolume currVolume = (VmVolume)source.elementAt(j);
+            target.add(currVolume);
+        }
+    }
 }
